The stamp tests only ever try one shape from the photo-stamp strip, only ever pinch a stamp smaller, and treat stickers and photo stamps separately. Nothing checks that the other eleven shapes still produce a usable stamp. Nothing checks that a stamp pinched larger can still be applied. Nothing checks that a photo stamp joins existing stickers, rather than replacing them, and that the confirmed clear removes both kinds. A regression in any of these paths would pass unnoticed. The suite should exercise every offered shape, enlarging pinches, and a mix of stickers and photo stamps under one clear.

The test class drives the stamp menu of the main activity through three kinds of flow. One flow places a heart sticker from the shop, copies it, erases it, and clears what remains through the long-press dialog. Another picks a faked gallery photo, chooses an item in the shape strip, applies it and reads the resulting file. The third picks the same way and then shrinks the stamp with two pinches from 200 to 100 pixels before applying. There is also a cancel path. In every photo-stamp case that chooses a shape, the shape click is the same line, `shapes.performItemClick(shapes.getChildAt(3), 3, 3)`, and a comment in the photo-stamp test even says that item 3 is the one used throughout.

That leaves the largest part of the feature unexercised. The photo-stamp test asserts that the strip's adapter reports 12 shapes, yet eleven of them are never chosen. Each shape is presumably its own mask or path that the cut runs through. A broken resource or an off-by-one in the shape table would only show up for that one index, and the suite would stay green. I want a test that walks the whole strip. For every position it should pick a fresh photo, choose that shape, apply it, and check three things: one more photo stamp lands in `StampControllView.stampList`, its file decodes with a positive width and height, and its path differs from every earlier one. I collect the paths in a set, so the test needs java.util.HashSet and java.util.Set as new imports. At the end the set must hold 12 entries, which ties the loop back to the count the existing test already asserts.

I do not assert a red centre or a transparent corner for every shape. Shape 3 is known to leave pixel (0, 0) fully transparent and the centre red. Another shape could be a plain rectangle with an opaque corner, or a ring with a hollow middle, and such an assertion would be a guess about artwork rather than about behaviour. Positive dimensions, the photo flag and a distinct file are what every shape must share, and they are enough to catch a shape that fails to cut or silently reuses another stamp's file. Each assertion on the stamp carries "shape " plus the index as its message, so a failure names the position.

Choosing a shape by index beyond the visible children needs care. `getChildAt(3)` works in the existing tests because position 3 is evidently laid out. For a later position in a horizontal strip, the child may not exist yet. I therefore offset the position by `getFirstVisiblePosition()` and pass `getItemIdAtPosition` as the id rather than repeating the position. That keeps the call correct if the strip's ids ever differ from positions. If the child is not laid out, the view argument is null, and the strip's listener probably acts on the position alone. That still has to be checked when the test first runs.

The loop's flow is the part I am surest of, because the cancel test already shows it. After leaving the shape screen, that test clicks `stamp_photo` directly, without reopening the stamp menu, so the menu stays open after a photo stamp is finished. So the loop can call `pickAsReturningUser` once and then `pickFromGallery` for every later shape. It calls `assertMain` after each apply, which also confirms that the photo-stamp screen and the shape bar really close every time, not just the first time.

To keep the new tests short I add two small helpers. `shape(int)` performs the strip click described above. `apply()` clicks bar child 2 and runs the looper for 600 ms, which is exactly what the existing apply lines do. The existing tests keep their own literal lines unchanged, so none of their checks move.

The pinch helper is written for both directions. Its loop steps by `Integer.signum(to - from) * 10`, and its comment states that it ends only when the two distances differ by a multiple of 10. For `pinch(200, 100)` it sends moves at 200, 190, down to 110 and then a final move at 100. For `pinch(100, 200)` the step becomes +10, so it sends 100, 110, up to 190 and a final 200. That is eleven moves in each case, mirrored, so an enlarging test needs no change to the helper. In `fingers`, an apart value of 200 at a centre of 300 puts the pointers at x 200 and x 400. At 100 apart they sit at x 250 and x 350, so the enlarging gesture spreads them back out to 200 and 400.

What an enlarged stamp should show is easier to state than what a shrunk one shows. The shrink test only asserts a positive width, since a very small stamp might cover little. An enlarged stamp still has its centre over the picture's centre unless the pinch also moves it. Both fingers stay symmetric around cx, so the midpoint does not move. After applying, I assert that the cut file's centre is near RED, that the screen returns to the picture, and that `seen(0)` reads red. Growing the stamp must not lose the photo in the middle or leave the shape screen open. I deliberately do not assert blue at `seen(0.25f)` for the enlarged case. Whether twice-spread fingers push the stamp past a quarter of the width depends on the view's scaling, and that check is not the point.

The mixed test addresses a different gap. The sticker test and the photo tests each start from an empty list, so nothing shows how the two kinds coexist. I start the app and mark the tip as seen the same way `pickAsReturningUser` does. Then I place the first heart exactly as the sticker test does, pick and apply shape 3, and expect `stampList` to hold two entries. The first is not a photo stamp and the second is. I assume the list appends in placement order. That is probably so, since the sticker test's copy grows the list from 1 to 2 and the erase shrinks it again, but the ordering assertion is where I would look first if it fails. The erase icon must still be the remove selector.

Then one long press on erase, answered with the positive button, must empty the list entirely. After that the centre must read BLUE again and the icon must fall back to `stamp_delete_off`. Today this is shown only with stickers. A photo stamp lives in a file on disk and is drawn differently, so a clear that forgot it would leave a red centre behind. The sticker test already pins the negative-button path, so I do not repeat it here.

I also update the header comment so it stays true. It currently says stamps are "cut to a shape, optionally pinched smaller", which would no longer describe what the class covers. It should say that every shape in the strip is tried, that stamps are pinched smaller or larger, and that stickers and photo stamps are cleared together.

Nothing here touches the members other test classes rely on. `start`, `near` and `BLUE` keep their signatures and bodies. The save tests and the Twitter test call `start()`, and the edit and save tests compare colours through `near`, so they get what they get today. The new helpers are private, and `@After` still resets the process between tests. So the twelve picks of the loop, which all run inside one test, do not leak stamps into the next one.

In short, the suite moves from one shape and one pinch direction to the whole strip and both directions, plus the interaction between the two stamp kinds. Every new check rests on behaviour the existing tests already establish for shape 3 and for stickers alone.

@@ -1,8 +1,9 @@
 /*
  * Drives Activity_Main's stamp menu. Stickers are placed from the stamp shop, copied, erased and
- * cleared through a confirm dialog. Photo stamps are picked from a faked gallery result, cut to a
- * shape, optionally pinched smaller and applied. Each test starts from start, which SaveJobsTest
- * also uses, with a 600x400 BLUE picture. Results are read by rendering the picture's layers to a
+ * cleared through a confirm dialog. Photo stamps are picked from a faked gallery result, cut to
+ * each of the strip's shapes, optionally pinched smaller or larger and applied, and are cleared
+ * together with stickers. Each test starts from start, which SaveJobsTest also uses, with a
+ * 600x400 BLUE picture. Results are read by rendering the picture's layers to a
  * bitmap (seen), from StampControllView.stampList, and from the pixels of the cut stamp's file.
  * Colours are compared with near, which allows a per-channel difference below 12.
  */
@@ -32,6 +33,8 @@
 import com.privodex.BeautyBoothFree_stamp_sub.StampControllView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -104,6 +107,37 @@
     }
 
     @Test
+    public void stickersAndPhotoStampsShareOneListAndOneClear() throws Exception {
+        app = start();
+        Activity_Main.editor.putBoolean("isUserStampFirst", false).commit();
+        click(R.id.main_stamp);
+        click(R.id.stamp_stamp);
+        GridView hearts = (GridView) ((ExpandableListView) app.findViewById(R.id.expandable_listview)).getChildAt(1);
+        hearts.performItemClick(hearts.getChildAt(0), 0, 0);
+        AppHost.run(Duration.ofMillis(600));
+        assertEquals(1, StampControllView.stampList.size());
+
+        // A photo stamp joins the sticker in the same list instead of replacing it.
+        pickFromGallery();
+        shape(3);
+        apply();
+        assertMain();
+        assertEquals(2, StampControllView.stampList.size());
+        assertFalse(StampControllView.stampList.get(0).isPhotoStamp);
+        assertTrue(StampControllView.stampList.get(1).isPhotoStamp);
+        assertEquals(R.drawable.stamp_remove_switch, icon(R.id.stamp_erase));
+
+        // One confirmed long press on erase clears both kinds and leaves the blue picture.
+        View erase = app.findViewById(R.id.stamp_erase);
+        assertTrue(erase.performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.run(Duration.ofMillis(600));
+        assertTrue(StampControllView.stampList.isEmpty());
+        assertTrue(near(BLUE, seen(0)));
+        assertEquals(R.drawable.stamp_delete_off, icon(R.id.stamp_erase));
+    }
+
+    @Test
     public void aPhotoStampIsPickedShapedAndAppliedOnThePicture() throws Exception {
         app = start();
         click(R.id.main_stamp);
@@ -137,6 +171,28 @@
     }
 
     @Test
+    public void everyShapeInTheStripCutsItsOwnAppliedStamp() throws Exception {
+        pickAsReturningUser();
+        int count = ((AdapterView<?>) app.findViewById(R.id.photostamp_horizontal)).getAdapter().getCount();
+        Set<String> paths = new HashSet<>();
+        // Each shape gets a fresh pick; applying it adds one photo stamp with a file of its own.
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                pickFromGallery();
+            shape(i);
+            apply();
+            assertMain();
+            assertEquals(i + 1, StampControllView.stampList.size());
+            Stamp stamp = StampControllView.stampList.get(i);
+            assertTrue("shape " + i, stamp.isPhotoStamp);
+            Bitmap cut = BitmapFactory.decodeFile(stamp.path);
+            assertTrue("shape " + i, cut.getWidth() > 0 && cut.getHeight() > 0);
+            assertTrue("shape " + i, paths.add(stamp.path));
+        }
+        assertEquals(12, paths.size());
+    }
+
+    @Test
     public void aPhotoStampShrunkByTwoPinchesIsStillApplied() throws Exception {
         pickAsReturningUser();
         AdapterView<?> shapes = app.findViewById(R.id.photostamp_horizontal);
@@ -149,6 +205,23 @@
         AppHost.run(Duration.ofMillis(600));
         assertEquals(1, StampControllView.stampList.size());
         assertTrue(BitmapFactory.decodeFile(StampControllView.stampList.get(0).path).getWidth() > 0);
+    }
+
+    @Test
+    public void aPhotoStampEnlargedByTwoPinchesIsAppliedOverTheCentre() throws Exception {
+        pickAsReturningUser();
+        shape(3);
+        // The reverse of the shrinking pinches: each from 100 to 200 pixels apart, moving up in
+        // steps of 10. The fingers stay symmetric around the centre, so the stamp does not move.
+        pinch(100, 200);
+        pinch(100, 200);
+        apply();
+        assertEquals(1, StampControllView.stampList.size());
+        Bitmap cut = BitmapFactory.decodeFile(StampControllView.stampList.get(0).path);
+        assertTrue(cut.getWidth() > 0);
+        assertTrue(near(RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
+        assertMain();
+        assertTrue(near(RED, seen(0)));
     }
 
     /** Two fingers on the photo-stamp screen, moved from one distance apart to another. */
@@ -209,6 +282,18 @@
         return ((ViewGroup) app.findViewById(R.id.stamp_button_layout)).getChildAt(index);
     }
 
+    /** Chooses the shape at a position of the strip, offset by the first child laid out. */
+    private void shape(int position) {
+        AdapterView<?> shapes = app.findViewById(R.id.photostamp_horizontal);
+        shapes.performItemClick(shapes.getChildAt(position - shapes.getFirstVisiblePosition()), position, shapes.getItemIdAtPosition(position));
+    }
+
+    /** Applies the shaped photo stamp through the bar's child 2. */
+    private void apply() {
+        bar(2).performClick();
+        AppHost.run(Duration.ofMillis(600));
+    }
+
     /** Back on the picture: its layers shown, the photo-stamp screen gone, nothing covering. */
     private void assertMain() {
         assertEquals(View.VISIBLE, app.findViewById(R.id.main_picture_view).getVisibility());
